The intern methods all keep their values in one shared table, but they only work reliably while it holds a single kind of value and never grows. Asking for a Long whose hash matches a stored Integer fails with a ClassCastException, and a value added just as the table grows can land where later lookups miss it, so a second instance is handed out. One cache should hold every supported type side by side and keep returning the same instance after growth. Number text that fails to parse should leave the table untouched. Signatures stay as they are.

The intern methods promise one thing: ask twice for the same value and get the same object back. I see two ways they break that promise, and both come from the same arrangement. Each method repeats its own copy of the bucket arithmetic, the chain walk, the growth check and the insertion into the inherited table, and each copy is written as if its own type were the only one in there.

The first fault is the cast. internInt, internLong, internDate and internTimestamp compare the hash of an entry and then immediately cast e.key to their own type. The hash says nothing about the type. An int hashes to itself and a long to its two halves folded together, so small numbers of either type meet in the same chain with equal hashes as a matter of course.

A concrete case is internInt(5) followed by internLong(5L) on the same cache. The first call stores an entry with hash 5 and an Integer as key. The second computes 5 ^ 0, which is again 5, reaches the same chain, finds e.hash equal to hash and casts the Integer to Long, which throws ClassCastException. The values need not even be equal: 0x100000001L folds to hash 0, so it trips over an Integer 0 just the same.

internDouble fails in a slightly different spot. Its key is the Long bit pattern and its value is the Double, so a stored Long passes the key cast. If internLong has been given 0x3FF0000000000000L, which is also the bit pattern of 1.0, then internDouble with those bits matches the key and fails when it casts e.value to Double. The opposite order happens to work, because internLong returns the entry's key, which is a Long there.

The character methods are partly safe already. internString asks Val.equals about the value, and internBigDecimal asks Val.equals about the key; neither casts before it knows there is a match. internString stores a char[] as key, so it can never be mistaken for the text key of a BigDecimal. internChars, however, casts e.key to char[] on the hash alone. An entry for a BigDecimal has a String there, and if ValueUtils.hashChars agrees with String.hashCode, which it probably does since the two String methods are meant to share entries, that cast fails for the same text.

The second fault is the bucket index. Every method computes index from table.length at the top, walks the chain, may call rehash, and then pushes the new entry at that old index. If rehash replaces the table with a larger one, which is surely its purpose, index describes the old length. Suppose the length goes from 11 to 23 while Val is 12. The index is 1 before growth, but a later lookup for 12 goes to bucket 12, finds nothing and makes a second Integer. The first one sits in bucket 1, still counted, and missed by lookups at that table size.

I could patch this in place by recomputing index after rehash in every method. That is eight copies of the same repair, and the eight copies are how the mistake spread in the first place. I prefer to have the index worked out in one private method, the chain head fetched through it, and the insertion done by another that checks the threshold first and only then asks for the index. With that shape no caller holds an index across a growth step, so the error cannot come back through a new intern method written after the old pattern.

For the types, one option is a separate table per type. That would mean seven tables with their own counts and thresholds, while BaseCache offers one set of those fields. Another is to mix a type tag into the hash, but this only makes collisions rarer; the casts would remain unsafe. Testing the value's type next to the hash settles it outright. I test e.value and not e.key because the value is what the caller receives, and it tells a Long entry from a Double entry although both have Long keys.

I also consider a single generic lookup that takes a key object and calls equals. It would shorten the methods further, but the primitive variants would then have to allocate an Integer, Long, Date or Timestamp merely to ask whether one is cached. The present loops compare primitives and allocate only on a miss, and I want to keep that. So each method keeps its own comparison, folded into one condition with the type test, and shares only the table handling.

With the new lines, internInt(5) then internLong(5L) behaves as one would hope. The second call sees the Integer entry, the hash matches, the instanceof Long test is false and the walk goes on. It ends with a new Long pushed onto the same chain, and a repeat of either call returns its own stored object. For the growth example, the insertion computes 12 % 23 after rehash, so the entry goes to bucket 12, exactly where the next lookup starts.

One small consequence deserves a mention. internLong no longer borrows the key of a Double entry with the same bits; it stores a Long entry of its own. The number returned is equal, and from then on it is the shared instance for that long. Date and Timestamp stay apart too: java.sql.Timestamp does not extend java.sql.Date, so neither passes the other's test even when the milliseconds agree.

In internBigDecimal the growth check currently runs before the parse, and the comment there admits that a SQLException may leave the table rehashed. Once growth belongs to the insertion, parsing naturally comes first and a failed parse changes nothing. The comment has to say so. I leave the lookup in that method as a comparison on the key, without a type test on the value, because only BigDecimal entries have String keys, and an entry would still match should the parser ever return null.

Locking needs no new thought. All eight intern methods are synchronized, and the new instance helpers are private and called only from inside them, so they run under the same monitor; I note that in the comment on the insertion. The folding of a long into an int gets its own static method, since four methods spell it out today, and the worked example moves there. The class comment describes the lookup and the rehash step, so it needs rewording as well.

A test should pin down identity, not just equality. It should intern an int, a long, a date, a timestamp and a double that share a hash, in more than one order, and check that each comes back with its own type and as the same instance on a second call. It should do the same for one numeric text through the String, character and BigDecimal methods. Then it should start from a small capacity, intern enough values to force several growth steps, and confirm each one still returns the first object. As the methods are private, this probably takes reflection. A last case should feed an unparsable number at the threshold and check that the table and count are unchanged.

@@ -2,10 +2,11 @@
  * Provides boxing helpers and a cache that hands back shared instances of values. The static
  * helpers allocate a new object on each call, except boxInt, which serves 0 to 5000 from an array
  * filled once by the static initializer. The private intern methods share the chained table
- * inherited from BaseCache. Each derives an int hash, walks the chain at (hash & 0x7FFFFFFF) %
- * table.length, and compares a type-specific key. On a match it returns the cached object;
- * otherwise it rehashes if count has reached threshold and pushes a new CacheEntry(hash, key,
- * value, next) onto the chain head.
+ * inherited from BaseCache, so one cache can hold values of every supported type. Each derives an
+ * int hash, walks the chain given by chainFor and compares hash and content; an entry of another
+ * type never matches. On a match it returns the cached object; otherwise storeEntry rehashes if
+ * count has reached threshold and then pushes a new CacheEntry(hash, key, value, next) onto the
+ * head of the chain the hash belongs to.
  */
 package com.dorlafen.global;
 
@@ -86,103 +87,101 @@
 		return ValueUtils.parseBigDecimal(Val);
 	}
 
+	/**
+	 * Folds the upper 32 bits into the lower ones, the same mix Long.hashCode uses. For example,
+	 * 0x100000001L becomes 0x100000000, which truncates to hash 0.
+	 */
+	private static int hashLong(long Val) {
+		return (int) (Val ^ (Val >>> 32));
+	}
+
+	/**
+	 * The result is valid only for the current table; a rehash may change it.
+	 */
+	private int indexFor(int hash) {
+		return (hash & 0x7FFFFFFF) % table.length;
+	}
+
+	/**
+	 * Returns the head of the chain for the hash, or null if that chain is empty. Entries of all
+	 * types share the chains, so an equal hash alone does not tell the type of an entry.
+	 */
+	private CacheEntry chainFor(int hash) {
+		return table[indexFor(hash)];
+	}
+
+	/**
+	 * Adds an entry that the caller has not found in the table. The index is taken after the
+	 * rehash, so the entry lands in the chain that later lookups walk. Callers hold the lock on
+	 * this cache.
+	 */
+	private void storeEntry(int hash, Object key, Object value) {
+		if (count >= threshold) {
+			rehash();
+		}
+		int index = indexFor(hash);
+		table[index] = new CacheEntry(hash, key, value, table[index]);
+		++count;
+	}
+
 	// Internalize methods
 	private synchronized Integer internInt(int Val) {
 		int hash = Val;
-		int index = (hash & 0x7FFFFFFF) % this.table.length;
-
-		for (CacheEntry e = table[index]; e != null; e = e.next) {
-			if (e.hash == hash) {
-				Integer key = (Integer) e.key;
-				if (key.intValue() == Val) {
-					return key;
-				}
-			}
-		}
-
-		if (count >= threshold) {
-			rehash();
+
+		for (CacheEntry e = chainFor(hash); e != null; e = e.next) {
+			if ((e.hash == hash) && (e.value instanceof Integer)
+					&& (((Integer) e.value).intValue() == Val)) {
+				return (Integer) e.value;
+			}
 		}
 
 		Integer result = new Integer(Val);
-		CacheEntry entry = new CacheEntry(hash, result, result, table[index]);
-		table[index] = entry;
-		++count;
+		storeEntry(hash, result, result);
 		return result;
 	}
 
 	private synchronized Long internLong(long Val) {
-		// Folds the upper 32 bits into the lower ones, the same mix Long.hashCode uses. For
-		// example, 0x100000001L becomes 0x100000000, which truncates to hash 0; the Date,
-		// Timestamp and Double variants hash the same way.
-		int hash = (int) (Val ^ (Val >>> 32));
-		int index = (hash & 0x7FFFFFFF) % this.table.length;
-
-		for (CacheEntry e = table[index]; e != null; e = e.next) {
-			if (e.hash == hash) {
-				Long key = (Long) e.key;
-				if (key.longValue() == Val) {
-					return key;
-				}
-			}
-		}
-
-		if (count >= threshold) {
-			rehash();
+		int hash = hashLong(Val);
+
+		for (CacheEntry e = chainFor(hash); e != null; e = e.next) {
+			if ((e.hash == hash) && (e.value instanceof Long)
+					&& (((Long) e.value).longValue() == Val)) {
+				return (Long) e.value;
+			}
 		}
 
 		Long result = new Long(Val);
-		CacheEntry entry = new CacheEntry(hash, result, result, table[index]);
-		table[index] = entry;
-		++count;
+		storeEntry(hash, result, result);
 		return result;
 	}
 
 	private synchronized Date internDate(long Val) {
-		int hash = (int) (Val ^ (Val >>> 32));
-		int index = (hash & 0x7FFFFFFF) % this.table.length;
-
-		for (CacheEntry e = table[index]; e != null; e = e.next) {
-			if (e.hash == hash) {
-				Date key = (Date) e.key;
-				if (key.getTime() == Val) {
-					return key;
-				}
-			}
-		}
-
-		if (count >= threshold) {
-			rehash();
+		int hash = hashLong(Val);
+
+		for (CacheEntry e = chainFor(hash); e != null; e = e.next) {
+			if ((e.hash == hash) && (e.value instanceof Date)
+					&& (((Date) e.value).getTime() == Val)) {
+				return (Date) e.value;
+			}
 		}
 
 		Date result = new Date(Val);
-		CacheEntry entry = new CacheEntry(hash, result, result, table[index]);
-		table[index] = entry;
-		++count;
+		storeEntry(hash, result, result);
 		return result;
 	}
 
 	private synchronized Timestamp internTimestamp(long Val) {
-		int hash = (int) (Val ^ (Val >>> 32));
-		int index = (hash & 0x7FFFFFFF) % this.table.length;
-
-		for (CacheEntry e = table[index]; e != null; e = e.next) {
-			if (e.hash == hash) {
-				Timestamp key = (Timestamp) e.key;
-				if (key.getTime() == Val) {
-					return key;
-				}
-			}
-		}
-
-		if (count >= threshold) {
-			rehash();
+		int hash = hashLong(Val);
+
+		for (CacheEntry e = chainFor(hash); e != null; e = e.next) {
+			if ((e.hash == hash) && (e.value instanceof Timestamp)
+					&& (((Timestamp) e.value).getTime() == Val)) {
+				return (Timestamp) e.value;
+			}
 		}
 
 		Timestamp result = new Timestamp(Val);
-		CacheEntry entry = new CacheEntry(hash, result, result, table[index]);
-		table[index] = entry;
-		++count;
+		storeEntry(hash, result, result);
 		return result;
 	}
 
@@ -192,25 +191,18 @@
 	 * NaN with identical bits.
 	 */
 	private synchronized Double internDouble(long Val) {
-		int hash = (int) (Val ^ (Val >>> 32));
-		int index = (hash & 0x7FFFFFFF) % this.table.length;
-
-		for (CacheEntry e = table[index]; e != null; e = e.next) {
-			if (e.hash == hash) {
-				Long key = (Long) e.key;
-				if (key.longValue() == Val) {
-					return (Double) e.value;
-				}
-			}
-		}
-		if (count >= threshold) {
-			rehash();
+		int hash = hashLong(Val);
+
+		for (CacheEntry e = chainFor(hash); e != null; e = e.next) {
+			// A Long entry has a Long key too, so the value decides the type.
+			if ((e.hash == hash) && (e.value instanceof Double)
+					&& (((Long) e.key).longValue() == Val)) {
+				return (Double) e.value;
+			}
 		}
 		Long longKey = boxLong(Val);
 		Double result = new Double(Double.longBitsToDouble(Val));
-		CacheEntry entry = new CacheEntry(hash, longKey, result, table[index]);
-		table[index] = entry;
-		++count;
+		storeEntry(hash, longKey, result);
 		return result;
 	}
 
@@ -220,9 +212,8 @@
 	 */
 	private synchronized String internString(String Val) {
 		int hash = Val.hashCode();
-		int index = (hash & 0x7FFFFFFF) % this.table.length;
-
-		for (CacheEntry e = table[index]; e != null; e = e.next) {
+
+		for (CacheEntry e = chainFor(hash); e != null; e = e.next) {
 			if (e.hash == hash) {
 				Object key = e.value;
 				if (Val.equals(key)) {
@@ -230,21 +221,16 @@
 				}
 			}
 		}
-		if (count >= threshold) {
-			rehash();
-		}
 		String result = Val.intern();
-		CacheEntry entry = new CacheEntry(hash, result.toCharArray(), result, table[index]);
-		table[index] = entry;
-		++count;
+		storeEntry(hash, result.toCharArray(), result);
 		return result;
 	}
 
 	private synchronized String internChars(char[] chars, int off, int len) {
 		int hash = ValueUtils.hashChars(chars, off, len);
-		int index = (hash & 0x7FFFFFFF) % this.table.length;
-		for (CacheEntry e = table[index]; e != null; e = e.next) {
-			if (e.hash == hash) {
+		for (CacheEntry e = chainFor(hash); e != null; e = e.next) {
+			// Only String entries have a char[] key; a BigDecimal entry is keyed by its text.
+			if ((e.hash == hash) && (e.value instanceof String)) {
 				char[] key = (char[]) e.key;
 				// Checks the length first, then compares char by char; i only reaches len when
 				// every character matched.
@@ -262,19 +248,13 @@
 			}
 		}
 
-		if (count >= threshold) {
-			rehash();
-		}
-
 		String result = new String(chars, off, len).intern();
 		// The key is a private copy of the slice, so off 1 and len 3 of "xabcx" store "abc". Later
 		// writes to the caller's array cannot alter a cached key.
 		char[] charsCopy = new char[len];
 		System.arraycopy(chars, off, charsCopy, 0, len);
 
-		CacheEntry entry = new CacheEntry(hash, charsCopy, result, table[index]);
-		table[index] = entry;
-		++count;
+		storeEntry(hash, charsCopy, result);
 		return result;
 	}
 
@@ -285,9 +265,8 @@
 	private synchronized BigDecimal internBigDecimal(String Val)
 			throws SQLException {
 		int hash = Val.hashCode();
-		int index = (hash & 0x7FFFFFFF) % this.table.length;
-
-		for (CacheEntry e = table[index]; e != null; e = e.next) {
+
+		for (CacheEntry e = chainFor(hash); e != null; e = e.next) {
 			if (e.hash == hash) {
 				Object key = e.key;
 				if (Val.equals(key)) {
@@ -295,15 +274,10 @@
 				}
 			}
 		}
-		if (count >= threshold) {
-			rehash();
-		}
-		// A SQLException from parsing leaves no new entry, though the table may already have been
-		// rehashed.
+		// Parsing comes before any change to the table, so a SQLException leaves it neither
+		// rehashed nor with a new entry.
 		BigDecimal result = ValueUtils.parseBigDecimal(Val);
-		CacheEntry entry = new CacheEntry(hash, Val, result, table[index]);
-		table[index] = entry;
-		++count;
+		storeEntry(hash, Val, result);
 		return result;
 	}
 }
